Every count and measurement on the user profile reply reaches callers as text. The profile bean's own comment says a caller has to parse these itself. So each screen that wants to compare, add or show a formatted number has to write its own parsing. It also has to handle a missing value, an empty string or text that is not a number, or risk a crash. The profile bean should offer numeric readings of those fields, with one agreed result for "no usable number". The existing text getters and the reply format must stay exactly as they are.

The bean is a plain Gson target. The outer class wraps one DataBean under data, and DataBean has private fields with getters only. Most fields are String, including the ones the header comment calls counts. Only states, guanzhuState, tengxuncode and videomoney are int. The header comment states the consequence: a caller that needs one of the text values as a number parses it itself.

That is the gap I want to close. The profile screen already copies many of these strings into another object, often by prefixing "" to the getter result. Any place that wants the number has to call Integer.parseInt. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain integer. Apart from the note that an omitted String field reads null, nothing in the bean tells the caller which of those cases can occur, so each caller either guards against them or crashes.

The fix belongs in the bean because only the bean knows which fields arrive as text. It is also the one object every consumer of this reply already holds. I will keep the String fields and their getters untouched. Changing a field to int would change how Gson reads the reply: a value like "" or a non-numeric string would then throw during fromJson. It would also break the existing callers, which pass getDongtaiall(), getFansnumall(), getShengao() and getTizhong() into setters that expect text. The reply format stays as it is. I only add derived getters alongside the existing ones.

The fields I cover are the text ones a screen is likely to treat as numbers. They are dongtai, dongtaiall, fansnumall, guanzhu, fansnum, nianling, shengao and tizhong. I leave fields like createtime, birthday, usercode, onlinestatus, shipinstate and sex alone. I cannot say from the bean itself that those hold plain integers, and a numeric getter there would suggest a meaning I have no basis for. Each new getter is named after its field with a Number suffix, for example getFansnumallNumber. It reads the same private field the text getter returns, so the two can never disagree about the source.

For the "no usable number" result I considered three options. I could throw, return 0, or return a sentinel. Throwing just moves the current problem into the bean. Returning 0 is tempting, because it matches what an omitted int field already reads as. But it cannot be told apart from a real zero count, which is a normal value for a new user. So I add a public constant UNKNOWN_NUMBER set to -1 at the top of DataBean. Every numeric getter returns it when the text is null, empty after trimming, or not a parseable int. Counts and the other covered values are never legitimately negative on a profile, so -1 is a safe marker. Callers can compare against the named constant rather than a bare literal.

One detail matters for Gson. A field declared static is skipped by Gson's default exclusion, so UNKNOWN_NUMBER is not treated as part of the reply. It will never be overwritten by a reply key of the same name. The same goes for the helper, which is a method and has no bearing on deserialisation.

Parsing lives in one private static helper, parseNumber, placed at the end of DataBean. It returns UNKNOWN_NUMBER for null and trims surrounding whitespace. It then returns UNKNOWN_NUMBER for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning UNKNOWN_NUMBER. Trimming is a small kindness for values like " 42 ". I deliberately do not strip units or accept fractions. A value such as "52.5" or one with letters gives UNKNOWN_NUMBER rather than a guessed integer. That is honest, and the text getter still hands back the original string for display.

I compared a few concrete inputs under today's code and under the new one. Suppose fansnumall arrives as "128". Today getFansnumall() returns "128", and a caller's own Integer.parseInt gives 128. With the change getFansnumall() still returns "128", and getFansnumallNumber() returns 128. Now suppose the reply omits fansnumall. Today getFansnumall() returns null, the profile screen's "" + null stores the text "null", and a parseInt on either throws. With the change the text getter is unchanged and still null, and getFansnumallNumber() returns -1. For shengao as " 170 " the numeric getter gives 170. For shengao as "" it gives -1.

There is one edge I want to be clear about. A reply value of literally "-1" parses to -1, which is the same as UNKNOWN_NUMBER. For the fields covered that is acceptable, since a negative value carries no meaning a caller could act on anyway. I will state the sentinel's value in its comment so nobody is surprised. Values beyond the int range also fail parseInt and give UNKNOWN_NUMBER. That is fine for profile counts and measurements.

The comments have to follow the code. The class header currently says a caller parses text values itself. After this change that is no longer the only route, so I reword it. It will say that the fields callers tend to treat as numbers also have numeric getters that give UNKNOWN_NUMBER when the text cannot be read. The sentence about which fields arrive as int stays as it is. I also add a short comment on the nianling, shengao and tizhong fields, pointing to their numeric getters. I keep the remarks on guanzhuState, tengxuncode and biaoqianList unchanged, since none of that behaviour moves.

The placement follows the existing getter order, so a reader finds each numeric getter next to its text getter. The four for dongtai, dongtaiall, fansnumall and guanzhu go after getGuanzhu, where those four text getters end. The three for nianling, shengao and tizhong go after getTizhong. The fansnum one goes after getFansnum. The constant sits at the top of DataBean and the helper at the bottom. Grouping them this way keeps each cluster in one spot rather than threading one-line additions between every pair of getters.

Nothing existing changes for callers. Every current getter keeps its name, type and return value. No setter is introduced, so the read-only nature the header describes holds. The profile screen's calls, including getBiaoqianList().size() and the "" + getX() copies, compile and behave as before. The bean's JSON shape is identical, so the server contract and anything cached from it are unaffected.

A test should pin down the helper's contract through the public getters. Parse a small JSON object with Gson so the fields are filled as they would be in the app. Cases should include a plain integer string, a padded one, an empty string, a missing key, a non-numeric string and a fractional string. The first two give the integer, and the rest give UNKNOWN_NUMBER. A test should also confirm that the text getter still returns the original string in each case. Another should confirm that a JSON key named UNKNOWN_NUMBER does not alter the constant.

The change stays within the bean's own job. It describes the reply and makes it easy to read. It adds no caching, logging or general-purpose helpers that would fit any class.

@@ -2,8 +2,12 @@
  * Holds another user's profile as the profile reply delivers it: the outer class wraps a single
  * DataBean under data, and DataBean carries the fields, each readable only through its getter.
  * Nothing here has a setter, so once the private fields are filled from the reply the object is
- * read-only to callers. Most values are text, even counts, so a caller parses them itself. Only
- * states, guanzhuState, tengxuncode and videomoney arrive as int.
+ * read-only to callers. Most values are text, even counts. The text fields that callers tend to
+ * treat as numbers (dongtai, dongtaiall, fansnumall, guanzhu, fansnum, nianling, shengao and
+ * tizhong) also have a numeric getter, named after the field with a Number suffix, that parses
+ * the text and gives DataBean.UNKNOWN_NUMBER when it holds no plain whole number. The text getters
+ * still return the values exactly as they arrive. Only states, guanzhuState, tengxuncode and
+ * videomoney arrive as int.
  */
 package com.torteren.tymoveliveproject.bean;
 
@@ -22,6 +26,13 @@
     }
 
     public static class DataBean {
+        /**
+         * What the numeric getters return when the text value is missing, empty or not a plain
+         * whole number. It is -1, so a reply value of "-1" reads the same as no number at all.
+         * Being static, Gson never fills it from the reply.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String createtime;
         private String dongtai;
         private String dongtaiall;
@@ -40,6 +51,11 @@
         private String birthday;
         private String mysign;
         private String nick;
+        /**
+         * nianling, shengao and tizhong arrive as text like the other fields here; their Number
+         * getters read them as whole numbers and give UNKNOWN_NUMBER for anything else, such as a
+         * value with a fraction.
+         */
         private String nianling;
         private String shengao;
         private String tizhong;
@@ -82,6 +98,26 @@
             return guanzhu;
         }
 
+        /** dongtai as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getDongtaiNumber() {
+            return parseNumber(dongtai);
+        }
+
+        /** dongtaiall as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getDongtaiallNumber() {
+            return parseNumber(dongtaiall);
+        }
+
+        /** fansnumall as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getFansnumallNumber() {
+            return parseNumber(fansnumall);
+        }
+
+        /** guanzhu as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getGuanzhuNumber() {
+            return parseNumber(guanzhu);
+        }
+
         public String getOnlinestatus() {
             return onlinestatus;
         }
@@ -146,6 +182,21 @@
             return tizhong;
         }
 
+        /** nianling as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getNianlingNumber() {
+            return parseNumber(nianling);
+        }
+
+        /** shengao as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getShengaoNumber() {
+            return parseNumber(shengao);
+        }
+
+        /** tizhong as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getTizhongNumber() {
+            return parseNumber(tizhong);
+        }
+
         public String getXingzuo() {
             return xingzuo;
         }
@@ -162,6 +213,11 @@
             return fansnum;
         }
 
+        /** fansnum as a whole number, or UNKNOWN_NUMBER when the text holds none. */
+        public int getFansnumNumber() {
+            return parseNumber(fansnum);
+        }
+
         public int getTengxuncode() {
             return tengxuncode;
         }
@@ -173,5 +229,24 @@
         public List<String> getBiaoqianList() {
             return biaoqianList;
         }
+
+        /**
+         * Reads a text value from the reply as a whole number. Surrounding spaces are ignored;
+         * null, an empty value or anything that is not a plain int gives UNKNOWN_NUMBER.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
